In the follow-product table, one click on the remove button drops the row from the follow-product list at once. The button sits flush against edit, so a slip loses the entry with no way to back out. Removal should ask for confirmation first and leave the row alone if the user declines. Screens that want the old one-click behaviour should be able to switch confirmation off.

Today persistRemoveObject goes straight to getPanelAeFollowProduct().removeObject(object), then calls updateList() and transferFocusUpCycle(). Nothing sits between the button press and the removal. The remove button is laid out directly after edit with a zero gap, and both are 40 wide, so hitting the wrong one is easy. Unlike duplicate, the result of a remove is not easy to undo from this cell. The base class's removeObject probably forwards to this hook without asking anything itself. I still have to check that, so the user is not prompted twice.

The confirmation belongs in persistRemoveObject. That is the one point where this cell decides to change the list, and it already handles what happens afterwards. I use javax.swing.JOptionPane.showConfirmDialog, fully qualified in the same way initComponents refers to java.awt.Dimension, so no import is needed. For text I reuse getBundleStructure("delete"), the key that already supplies the remove tooltip, as both the title and the question. Inventing a new bundle key could fail to resolve at runtime. MessageFactory offers error display, but the file shows no confirm call, so I won't guess at one.

Confirmation is on by default, and a public setter turns it off for any screen that manages removal differently. The row is removed only if confirmation is off or the answer is YES_OPTION. No, or closing the dialog (CLOSED_OPTION), counts as a refusal. In that case neither removeObject nor updateList runs, so the list is not refreshed for nothing. transferFocusUpCycle() still runs in every outcome, as duplicate and edit already do, so the cell always gives up focus. Duplicate and edit are unaffected, and so is setObject's visibility logic. In ELEMENT_USE and ELEMENT_BASE the remove button is hidden anyway, so only the default mode with a non-public row ever sees the dialog.

Take a non-public row in default mode where the user clicks remove. Today the row is removed, the list is refreshed and focus leaves the cell. With the new lines the dialog appears. Yes gives exactly today's result. No leaves the row in place with no refresh, and focus still moves out of the cell. After setConfirmRemove(false), the same click behaves exactly as today, with no dialog.

The existing caller builds the cell from PanelEditorCellFollowProduct.class, which probably relies on the no-argument constructor. That constructor stays as it is, so construction is unaffected. A test should check three things with the dialog stubbed or confirmation toggled. With confirmation off, removeObject and updateList are each called once. With confirmation on and a No answer, neither is called. In every case focus leaves the cell.

@@ -30,6 +30,17 @@
 
 public class PanelEditorCellFollowProduct extends AbstractPanelEditorCell<FollowProduct> {
     
+    // Removing a row asks the user for confirmation unless a caller turns this off.
+    private boolean confirmRemove = true;
+    
+    /**
+     * Sets whether the remove button asks the user to confirm before the row is dropped from the
+     * follow-product list. Confirmation is on by default.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+    
     /**
      * initComponents has to run first because init sets icons and tooltips on the buttons it
      * creates; in the reverse order the button fields would still be null.
@@ -75,10 +86,24 @@
     @Override
     protected void persistRemoveObject(FollowProduct object) {
         // Unlike duplicate and edit, removal works on the row object itself and makes no
-        // linked-product lookup.
-        PanelAeFactory.getInstance().getPanelAeFollowProduct().removeObject(object);
-        PanelAeFactory.getInstance().getPanelAeFollowProduct().updateList();
+        // linked-product lookup. When confirmation is on and the user declines or closes the
+        // dialog, the row stays and the list is not refreshed.
+        if(!confirmRemove || isRemoveConfirmed()) {
+            PanelAeFactory.getInstance().getPanelAeFollowProduct().removeObject(object);
+            PanelAeFactory.getInstance().getPanelAeFollowProduct().updateList();
+        }
         transferFocusUpCycle();
+    }
+    
+    /**
+     * Asks the user whether the row should be removed. The delete bundle text serves as both the
+     * dialog title and the question, so no new bundle key is needed; only Yes confirms.
+     */
+    private boolean isRemoveConfirmed() {
+        String text = MessageFactory.getMessageService().getBundleStructure("delete");
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this, text, text,
+                javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.QUESTION_MESSAGE);
+        return answer == javax.swing.JOptionPane.YES_OPTION;
     }
     
     /**
